Binding a row in the logistics timeline repeats work that never varies for that kind of row. Each time a row scrolls into view, both text sizes, the text and line colours and the status dot are set again, and every colour is looked up from resources. Only the texts and the connecting line's visibility really differ between ordinary rows. Binding should do just that per-row work, so that long tracking histories scroll cheaply. The screen must look exactly as it does now: the latest entry highlighted, all others muted, and no line below the last one.

`onBindViewHolder` does two different jobs today. It fills in the entry, meaning `bean.remark`, `bean.time` and the visibility of `tvLine`, and it also applies the complete look of the row. The look has only two variants, one for `layoutPosition` 0 and one for every other position, yet it is applied again on every bind. Binding runs while the user scrolls, so this is the path where repeated work matters most.

Either branch makes six styling calls, and three of them look up a colour through `ContextCompat.getColor`. The text colour is even looked up twice with the same resource in one bind, once for `tvTitle` and once for `tvDescription`. Some of the setters probably return early when the value is unchanged, but the lookups and the calls themselves still happen. The cause is that all rows share one recycling pool: a holder first bound at position 0 can come back lower down, so both branches have to set every property to undo what the other one left behind.

The cleanest remedy is to tell `RecyclerView` about the two variants. If `getItemViewType` returns one type for position 0 and another for the rest, a holder is only ever reused for rows with the same look. The styling can then move to `onCreateViewHolder`, where it runs once per holder, and the bind keeps only what depends on the entry. The two types go into the holder's companion object as `TYPE_LATEST` and `TYPE_EARLIER`, because the adapter is an `inner` class and a companion object there is not something I want to rely on.

A smaller option would be to keep the branches and store the four colours in adapter fields. That saves the lookups, but every bind would still make all six styling calls, and a holder moving from the top row to a lower one would still change its text size and need a new text layout. Remembering the last style in each holder would avoid that too, but it amounts to a hand-made version of what view types already provide.

The connecting line needs care, because its colour and its visibility follow different rules. The colour depends on whether the row is first, so it belongs to the view type. The visibility depends on whether the row is last, so it has to stay in the bind, where a recycled holder may need it switched either way. For a list with one entry the row is both first and last: today it gets 14f text, the `colorPrimary` line colour and `GONE`, and with view types it gets the first two at creation and `GONE` at bind.

Take a list of three entries. Today position 0 is bound with 14f, `primary_text` and `round_blue`, while positions 1 and 2 are bound with 12f, `secondary_text` and `round_gray`, and position 2 hides its line. After the change the same values reach the same rows, but from `onCreateViewHolder`. The difference shows in a longer list: when position 5 is bound to a recycled holder, the present code performs three colour lookups and six styling calls, and the new code performs none, setting just two texts and one visibility.

There is a small price. The single highlighted holder can no longer serve an ordinary row, so a long list may inflate one row more than before. That is a one-time cost against savings on every later bind. The comment above the `mDetails` lookup also has to change, since the index will only drive the last-row check in that method.

A test should pin the view type for positions 0, 1 and the last one, and check the single-entry case for both highlighting and the hidden line. It should also bind one ordinary holder to a middle position, then to the last, then to a middle one again, and expect the line to go from `VISIBLE` to `GONE` and back while the 12f text size stays put.

@@ -63,6 +63,10 @@
     class LogisticsViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         companion object {
+            // The first (latest) entry is highlighted; all earlier entries share the muted look.
+            const val TYPE_LATEST = 0
+            const val TYPE_EARLIER = 1
+
             fun newInstance(parent: ViewGroup): LogisticsViewHolder {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.sy_ssp_fy_logistics_item, parent, false)
                 return LogisticsViewHolder(view)
@@ -86,8 +90,25 @@
      */
     private inner class LogisticsAdapter(private val mDetails: List<SSPLogistics.DetailsBean>) : RecyclerView.Adapter<LogisticsViewHolder>() {
 
+        override fun getItemViewType(position: Int): Int {
+            return if (position == 0) LogisticsViewHolder.TYPE_LATEST else LogisticsViewHolder.TYPE_EARLIER
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogisticsViewHolder {
-            return LogisticsViewHolder.newInstance(parent)
+            val holder = LogisticsViewHolder.newInstance(parent)
+            // Holders are recycled only within their own view type, so the style that depends on
+            // the type is set once here and not on every bind.
+            val isLatest = viewType == LogisticsViewHolder.TYPE_LATEST
+            val textSize = if (isLatest) 14f else 12f
+            val textColor = ContextCompat.getColor(this@SSPLogisticsActivity, if (isLatest) R.color.primary_text else R.color.secondary_text)
+            val lineColor = ContextCompat.getColor(this@SSPLogisticsActivity, if (isLatest) R.color.colorPrimary else R.color.background)
+            holder.tvTitle.textSize = textSize
+            holder.tvDescription.textSize = textSize
+            holder.tvTitle.setTextColor(textColor)
+            holder.tvDescription.setTextColor(textColor)
+            holder.tvLine.setBackgroundColor(lineColor)
+            holder.ivStatusIcon.setBackgroundResource(if (isLatest) R.drawable.round_blue else R.drawable.round_gray)
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -96,7 +117,7 @@
 
         override fun onBindViewHolder(holder: LogisticsViewHolder, position: Int) {
             // Reads by layoutPosition instead of the position argument; the same index drives the
-            // first-row and last-row checks below.
+            // last-row check below.
             val bean = mDetails[holder.layoutPosition]
             holder.tvTitle.text = bean.remark
             holder.tvDescription.text = bean.time
@@ -106,27 +127,6 @@
                 holder.tvLine.visibility = View.GONE
             } else {
                 holder.tvLine.visibility = View.VISIBLE
-            }
-
-            // The first (latest) entry is highlighted
-            if (holder.layoutPosition == 0) {
-                // Both branches set every style property because holders are recycled. A holder
-                // first bound at position 0 and reused lower down would otherwise keep the larger
-                // text and blue dot. With three rows, row 0 is highlighted and keeps its line, and
-                // row 2 loses its line. A single row gets both treatments.
-                holder.tvTitle.textSize = 14f
-                holder.tvDescription.textSize = 14f
-                holder.tvTitle.setTextColor(ContextCompat.getColor(this@SSPLogisticsActivity, R.color.primary_text))
-                holder.tvDescription.setTextColor(ContextCompat.getColor(this@SSPLogisticsActivity, R.color.primary_text))
-                holder.tvLine.setBackgroundColor(ContextCompat.getColor(this@SSPLogisticsActivity, R.color.colorPrimary))
-                holder.ivStatusIcon.setBackgroundResource(R.drawable.round_blue)
-            } else {
-                holder.tvTitle.textSize = 12f
-                holder.tvDescription.textSize = 12f
-                holder.tvTitle.setTextColor(ContextCompat.getColor(this@SSPLogisticsActivity, R.color.secondary_text))
-                holder.tvDescription.setTextColor(ContextCompat.getColor(this@SSPLogisticsActivity, R.color.secondary_text))
-                holder.tvLine.setBackgroundColor(ContextCompat.getColor(this@SSPLogisticsActivity, R.color.background))
-                holder.ivStatusIcon.setBackgroundResource(R.drawable.round_gray)
             }
         }
 
